Curio model layers are registered with one bare call per model, and nothing checks that each layer location is unique, even though the class comments say every location must differ. If a new or copied model class reuses an existing location, loading carries on. The clash then shows up later, or one item is drawn with the wrong geometry, and nothing says which two models collided. I want registration to stop as soon as a location is claimed twice, with a message naming both model classes and the location, so the mistake is caught at startup and is easy to find.

The handler makes 41 direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with its createBodyLayer method reference. The event is keyed by location, and the comment before the last entry states the rule outright: each location must differ from every other. Nothing enforces that rule. A copied model class is the usual way a duplicate appears: someone takes Modelspiky_ring as the base for a new ring and forgets to change its LAYER_LOCATION. Both calls then hand the event the same key with two different suppliers. What the event does with a repeated key depends on its internals. It probably keeps one of the two, or fails somewhere later while the layer map is built. Either way the result does not point at the two model classes involved. When it stays silent, one item's renderer bakes the other item's geometry.

The fix should check uniqueness at the one point where every curio location passes through, which is this handler. I will route every registration through a small private static helper. It takes the event, a map from ModelLayerLocation to the model class that claimed it, the model class, the location and the supplier. It calls putIfAbsent on the map. If that returns an earlier class, it throws an IllegalStateException naming the location and both classes' simple names. Otherwise it hands the pair on to event.registerLayerDefinition unchanged.

The map is a local HashMap created at the start of registerLayerDefinitions. A static field would also work, but the file's opening comment describes one stateless handler. A local map keeps it that way, and if the handler ever ran a second time it would start from an empty record instead of reporting its own earlier entries as clashes. ModelLayerLocation implements equals and hashCode over its model name and layer name, so two separately built instances with the same values collide in the map. That is exactly the case I want to catch.

I pass the model class explicitly as a class literal, for example Modelarmour_rune.class. The supplier alone can't name its model: a method reference compiles to a synthetic class whose name says nothing useful. The location alone can name the key but not the culprit. A class literal does not initialise the class. Reading LAYER_LOCATION on the same line still does, as the existing comment about initialisation says, so that comment stays true.

Another option is to leave the 41 calls alone and build a separate list of locations to check afterwards. That would mean keeping two parallel lists of the same 41 models in step, which is the kind of drift this check is meant to prevent. Routing each call through the helper keeps one line per model and makes the check impossible to forget for new entries, as long as they copy the neighbouring form. Checking after all registrations would also report a clash only once everything had been handed over. The helper throws before the duplicate reaches the event.

Throwing rather than logging fits the failure. A duplicate location is a programming mistake with no sensible recovery, and the existing comments already treat a missing definition as a runtime failure. An exception from a mod-bus subscriber probably surfaces as a mod loading error that carries the message, which puts both class names right in front of the developer at startup.

Here is an example under the present lines, with a new Modeltest_ring whose LAYER_LOCATION equals Modelspiky_ring's. Both calls register, the handler finishes normally, and the outcome depends on how the event treats the repeated key. With the new lines, the spiky ring entry records the location against Modelspiky_ring. When Modeltest_ring's entry runs, putIfAbsent returns Modelspiky_ring. The helper throws "Curio layer location L is claimed by both Modelspiky_ring and Modeltest_ring", where L is the location's string form. The second supplier never reaches the event.

In the ordinary case, with all 41 locations distinct, every putIfAbsent returns null. Each helper call makes exactly the event.registerLayerDefinition call it replaces, with the same location, the same supplier and the same alphabetical order. Nothing is built early, because createBodyLayer is still passed as a method reference and only the event invokes it later. Renderers that bake these locations see the same definitions as before.

Two edge cases need thought. The same model class could be listed twice by accident. The check catches that too, and the message names the class twice, which is still clear. A null location would make HashMap accept one null key and probably make the event fail on its own terms. I leave that as it is, because every model class defines LAYER_LOCATION as a constant object.

The edits are as follows. The imports gain ModelLayerLocation, LayerDefinition, HashMap, Map and Supplier. The javadoc above the handler now says that registrations go through the helper and that a repeated location stops loading. The four groups of registrations and the last entry switch to the helper form. The comment before the last entry now says a clash is reported with both class names, instead of only stating the rule. The helper itself goes after the handler. The method signature, the subscriber annotation and the class name stay, since the event bus finds the handler by annotation and its parameter type.

A test should run the handler against a recording stand-in for the registration path and check three things. All 41 locations are registered in order when they are distinct. A deliberately duplicated location produces an IllegalStateException whose message contains both simple class names. The duplicate's supplier is never passed on. A further check that the suppliers are not invoked during registration would confirm that nothing is built early.

@@ -49,10 +49,16 @@
 import net.mcreator.pigletstructures.client.model.Modelsun_amulet;
 import net.mcreator.pigletstructures.client.model.Modelwither_rose_bracelet;
 import net.mcreator.pigletstructures.client.model.Modelzombie_digestive_cord;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** Layer definitions of the models the curio renderers bake (part 002's PigletStructuresModModels holds the entity ones). */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -61,62 +67,77 @@
 	 * The 41 registrations below all take the same form. createBodyLayer is passed as a method
 	 * reference, so nothing is built here. The event keeps the supplier and calls it when layer
 	 * definitions are created, so geometry errors surface then, not while this handler runs.
+	 * Every entry goes through registerCurioLayer, which records its location against the model
+	 * class and throws before passing on a location an earlier entry already claimed.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
 		// Entries run alphabetically by model class. Lookups go by location, so the order has no
 		// effect, but keeping it makes a missing or duplicated model easy to spot.
-		event.registerLayerDefinition(Modelarmour_rune.LAYER_LOCATION, Modelarmour_rune::createBodyLayer);
-		event.registerLayerDefinition(Modelblaze_rune.LAYER_LOCATION, Modelblaze_rune::createBodyLayer);
-		event.registerLayerDefinition(Modelbloodthirsty_bracelet.LAYER_LOCATION, Modelbloodthirsty_bracelet::createBodyLayer);
-		event.registerLayerDefinition(Modelbracelet_of_fear.LAYER_LOCATION, Modelbracelet_of_fear::createBodyLayer);
-		event.registerLayerDefinition(Modelchomped_glistering_melon_slice_charm.LAYER_LOCATION, Modelchomped_glistering_melon_slice_charm::createBodyLayer);
-		event.registerLayerDefinition(Modelchomped_magical_melon_charm.LAYER_LOCATION, Modelchomped_magical_melon_charm::createBodyLayer);
-		event.registerLayerDefinition(Modelchomped_melon_slice_charm.LAYER_LOCATION, Modelchomped_melon_slice_charm::createBodyLayer);
+		registerCurioLayer(event, registered, Modelarmour_rune.class, Modelarmour_rune.LAYER_LOCATION, Modelarmour_rune::createBodyLayer);
+		registerCurioLayer(event, registered, Modelblaze_rune.class, Modelblaze_rune.LAYER_LOCATION, Modelblaze_rune::createBodyLayer);
+		registerCurioLayer(event, registered, Modelbloodthirsty_bracelet.class, Modelbloodthirsty_bracelet.LAYER_LOCATION, Modelbloodthirsty_bracelet::createBodyLayer);
+		registerCurioLayer(event, registered, Modelbracelet_of_fear.class, Modelbracelet_of_fear.LAYER_LOCATION, Modelbracelet_of_fear::createBodyLayer);
+		registerCurioLayer(event, registered, Modelchomped_glistering_melon_slice_charm.class, Modelchomped_glistering_melon_slice_charm.LAYER_LOCATION, Modelchomped_glistering_melon_slice_charm::createBodyLayer);
+		registerCurioLayer(event, registered, Modelchomped_magical_melon_charm.class, Modelchomped_magical_melon_charm.LAYER_LOCATION, Modelchomped_magical_melon_charm::createBodyLayer);
+		registerCurioLayer(event, registered, Modelchomped_melon_slice_charm.class, Modelchomped_melon_slice_charm.LAYER_LOCATION, Modelchomped_melon_slice_charm::createBodyLayer);
 		// LAYER_LOCATION holds an object, not a compile-time constant, so reading it initialises
 		// each model class the first time this handler runs.
-		event.registerLayerDefinition(Modelcrystal_heart.LAYER_LOCATION, Modelcrystal_heart::createBodyLayer);
-		event.registerLayerDefinition(Modeldiamond_bracelet.LAYER_LOCATION, Modeldiamond_bracelet::createBodyLayer);
-		event.registerLayerDefinition(Modeldwarven_ring.LAYER_LOCATION, Modeldwarven_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelengraved_golden_bracelet.LAYER_LOCATION, Modelengraved_golden_bracelet::createBodyLayer);
-		event.registerLayerDefinition(Modeleternal_torch.LAYER_LOCATION, Modeleternal_torch::createBodyLayer);
-		event.registerLayerDefinition(Modelexperience_bracelet.LAYER_LOCATION, Modelexperience_bracelet::createBodyLayer);
-		event.registerLayerDefinition(Modelflamite_ring.LAYER_LOCATION, Modelflamite_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelfrozen_golden_carrot.LAYER_LOCATION, Modelfrozen_golden_carrot::createBodyLayer);
+		registerCurioLayer(event, registered, Modelcrystal_heart.class, Modelcrystal_heart.LAYER_LOCATION, Modelcrystal_heart::createBodyLayer);
+		registerCurioLayer(event, registered, Modeldiamond_bracelet.class, Modeldiamond_bracelet.LAYER_LOCATION, Modeldiamond_bracelet::createBodyLayer);
+		registerCurioLayer(event, registered, Modeldwarven_ring.class, Modeldwarven_ring.LAYER_LOCATION, Modeldwarven_ring::createBodyLayer);
+		registerCurioLayer(event, registered, Modelengraved_golden_bracelet.class, Modelengraved_golden_bracelet.LAYER_LOCATION, Modelengraved_golden_bracelet::createBodyLayer);
+		registerCurioLayer(event, registered, Modeleternal_torch.class, Modeleternal_torch.LAYER_LOCATION, Modeleternal_torch::createBodyLayer);
+		registerCurioLayer(event, registered, Modelexperience_bracelet.class, Modelexperience_bracelet.LAYER_LOCATION, Modelexperience_bracelet::createBodyLayer);
+		registerCurioLayer(event, registered, Modelflamite_ring.class, Modelflamite_ring.LAYER_LOCATION, Modelflamite_ring::createBodyLayer);
+		registerCurioLayer(event, registered, Modelfrozen_golden_carrot.class, Modelfrozen_golden_carrot.LAYER_LOCATION, Modelfrozen_golden_carrot::createBodyLayer);
 		// Plain and chomped versions of a charm are separate model classes with their own
 		// locations, so each needs its own line. The chomped entries near the top pair with this
 		// one and with the melon slice charm further down.
-		event.registerLayerDefinition(Modelglistering_melon_slice_charm.LAYER_LOCATION, Modelglistering_melon_slice_charm::createBodyLayer);
-		event.registerLayerDefinition(Modelgolden_bracelet.LAYER_LOCATION, Modelgolden_bracelet::createBodyLayer);
-		event.registerLayerDefinition(Modelgolden_golden_carrot.LAYER_LOCATION, Modelgolden_golden_carrot::createBodyLayer);
-		event.registerLayerDefinition(Modelgolden_long_sword_ring.LAYER_LOCATION, Modelgolden_long_sword_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelgolden_sword_ring.LAYER_LOCATION, Modelgolden_sword_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelgreedy_king_bracelet.LAYER_LOCATION, Modelgreedy_king_bracelet::createBodyLayer);
-		event.registerLayerDefinition(Modelhearty_bracelet.LAYER_LOCATION, Modelhearty_bracelet::createBodyLayer);
-		event.registerLayerDefinition(Modelhoglin_repeller.LAYER_LOCATION, Modelhoglin_repeller::createBodyLayer);
-		event.registerLayerDefinition(Modelhuge_glowberry.LAYER_LOCATION, Modelhuge_glowberry::createBodyLayer);
-		event.registerLayerDefinition(Modelice_scepter.LAYER_LOCATION, Modelice_scepter::createBodyLayer);
-		event.registerLayerDefinition(Modeliron_sword_ring.LAYER_LOCATION, Modeliron_sword_ring::createBodyLayer);
+		registerCurioLayer(event, registered, Modelglistering_melon_slice_charm.class, Modelglistering_melon_slice_charm.LAYER_LOCATION, Modelglistering_melon_slice_charm::createBodyLayer);
+		registerCurioLayer(event, registered, Modelgolden_bracelet.class, Modelgolden_bracelet.LAYER_LOCATION, Modelgolden_bracelet::createBodyLayer);
+		registerCurioLayer(event, registered, Modelgolden_golden_carrot.class, Modelgolden_golden_carrot.LAYER_LOCATION, Modelgolden_golden_carrot::createBodyLayer);
+		registerCurioLayer(event, registered, Modelgolden_long_sword_ring.class, Modelgolden_long_sword_ring.LAYER_LOCATION, Modelgolden_long_sword_ring::createBodyLayer);
+		registerCurioLayer(event, registered, Modelgolden_sword_ring.class, Modelgolden_sword_ring.LAYER_LOCATION, Modelgolden_sword_ring::createBodyLayer);
+		registerCurioLayer(event, registered, Modelgreedy_king_bracelet.class, Modelgreedy_king_bracelet.LAYER_LOCATION, Modelgreedy_king_bracelet::createBodyLayer);
+		registerCurioLayer(event, registered, Modelhearty_bracelet.class, Modelhearty_bracelet.LAYER_LOCATION, Modelhearty_bracelet::createBodyLayer);
+		registerCurioLayer(event, registered, Modelhoglin_repeller.class, Modelhoglin_repeller.LAYER_LOCATION, Modelhoglin_repeller::createBodyLayer);
+		registerCurioLayer(event, registered, Modelhuge_glowberry.class, Modelhuge_glowberry.LAYER_LOCATION, Modelhuge_glowberry::createBodyLayer);
+		registerCurioLayer(event, registered, Modelice_scepter.class, Modelice_scepter.LAYER_LOCATION, Modelice_scepter::createBodyLayer);
+		registerCurioLayer(event, registered, Modeliron_sword_ring.class, Modeliron_sword_ring.LAYER_LOCATION, Modeliron_sword_ring::createBodyLayer);
 		// Related rings such as iron_sword_ring, golden_sword_ring and golden_long_sword_ring are
 		// likewise distinct models. Items that baked one shared location would need just one
 		// entry.
-		event.registerLayerDefinition(Modelleaf_ring.LAYER_LOCATION, Modelleaf_ring::createBodyLayer);
-		event.registerLayerDefinition(Modellever_amulet.LAYER_LOCATION, Modellever_amulet::createBodyLayer);
-		event.registerLayerDefinition(Modellucky_spiky_ring.LAYER_LOCATION, Modellucky_spiky_ring::createBodyLayer);
-		event.registerLayerDefinition(Modellumberer_ring.LAYER_LOCATION, Modellumberer_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelmagical_bottle_of_water.LAYER_LOCATION, Modelmagical_bottle_of_water::createBodyLayer);
-		event.registerLayerDefinition(Modelmagical_golden_bracelet.LAYER_LOCATION, Modelmagical_golden_bracelet::createBodyLayer);
-		event.registerLayerDefinition(Modelmagical_green_apple.LAYER_LOCATION, Modelmagical_green_apple::createBodyLayer);
-		event.registerLayerDefinition(Modelmelon_slice_charm.LAYER_LOCATION, Modelmelon_slice_charm::createBodyLayer);
-		event.registerLayerDefinition(Modelneutron_bracelet.LAYER_LOCATION, Modelneutron_bracelet::createBodyLayer);
-		event.registerLayerDefinition(Modelpower_ring.LAYER_LOCATION, Modelpower_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelroyal_ice_apple.LAYER_LOCATION, Modelroyal_ice_apple::createBodyLayer);
-		event.registerLayerDefinition(Modelspiky_ring.LAYER_LOCATION, Modelspiky_ring::createBodyLayer);
-		event.registerLayerDefinition(Modelsun_amulet.LAYER_LOCATION, Modelsun_amulet::createBodyLayer);
-		event.registerLayerDefinition(Modelwither_rose_bracelet.LAYER_LOCATION, Modelwither_rose_bracelet::createBodyLayer);
+		registerCurioLayer(event, registered, Modelleaf_ring.class, Modelleaf_ring.LAYER_LOCATION, Modelleaf_ring::createBodyLayer);
+		registerCurioLayer(event, registered, Modellever_amulet.class, Modellever_amulet.LAYER_LOCATION, Modellever_amulet::createBodyLayer);
+		registerCurioLayer(event, registered, Modellucky_spiky_ring.class, Modellucky_spiky_ring.LAYER_LOCATION, Modellucky_spiky_ring::createBodyLayer);
+		registerCurioLayer(event, registered, Modellumberer_ring.class, Modellumberer_ring.LAYER_LOCATION, Modellumberer_ring::createBodyLayer);
+		registerCurioLayer(event, registered, Modelmagical_bottle_of_water.class, Modelmagical_bottle_of_water.LAYER_LOCATION, Modelmagical_bottle_of_water::createBodyLayer);
+		registerCurioLayer(event, registered, Modelmagical_golden_bracelet.class, Modelmagical_golden_bracelet.LAYER_LOCATION, Modelmagical_golden_bracelet::createBodyLayer);
+		registerCurioLayer(event, registered, Modelmagical_green_apple.class, Modelmagical_green_apple.LAYER_LOCATION, Modelmagical_green_apple::createBodyLayer);
+		registerCurioLayer(event, registered, Modelmelon_slice_charm.class, Modelmelon_slice_charm.LAYER_LOCATION, Modelmelon_slice_charm::createBodyLayer);
+		registerCurioLayer(event, registered, Modelneutron_bracelet.class, Modelneutron_bracelet.LAYER_LOCATION, Modelneutron_bracelet::createBodyLayer);
+		registerCurioLayer(event, registered, Modelpower_ring.class, Modelpower_ring.LAYER_LOCATION, Modelpower_ring::createBodyLayer);
+		registerCurioLayer(event, registered, Modelroyal_ice_apple.class, Modelroyal_ice_apple.LAYER_LOCATION, Modelroyal_ice_apple::createBodyLayer);
+		registerCurioLayer(event, registered, Modelspiky_ring.class, Modelspiky_ring.LAYER_LOCATION, Modelspiky_ring::createBodyLayer);
+		registerCurioLayer(event, registered, Modelsun_amulet.class, Modelsun_amulet.LAYER_LOCATION, Modelsun_amulet::createBodyLayer);
+		registerCurioLayer(event, registered, Modelwither_rose_bracelet.class, Modelwither_rose_bracelet.LAYER_LOCATION, Modelwither_rose_bracelet::createBodyLayer);
 		// Last entry. A new curio model needs both members on its class, a line here and a
 		// renderer that bakes its location. Each location must differ from every other, since
-		// definitions are keyed by it.
-		event.registerLayerDefinition(Modelzombie_digestive_cord.LAYER_LOCATION, Modelzombie_digestive_cord::createBodyLayer);
+		// definitions are keyed by it; a repeated location stops loading with both class names.
+		registerCurioLayer(event, registered, Modelzombie_digestive_cord.class, Modelzombie_digestive_cord.LAYER_LOCATION, Modelzombie_digestive_cord::createBodyLayer);
+	}
+
+	/**
+	 * Records the location against its model class, then hands the definition to the event.
+	 * Throws before registering if an earlier entry already claimed the same location.
+	 */
+	private static void registerCurioLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> modelClass, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = registered.putIfAbsent(location, modelClass);
+		if (previous != null)
+			throw new IllegalStateException("Curio layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + modelClass.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
